File sizes in a learning-material list are only available as raw text, so anyone who needs a number has to convert each one and decide alone what a missing or malformed size means. There is also no way to ask how much data an item, its sections or the whole list amounts to, which is needed before starting a download or checking free space. Provide sizes as numbers and totals at each of those levels, with a clear signal when a size cannot be determined. The existing text values must stay available exactly as they are.

The model reads sizes as plain strings. Dtext has an optional filesize attribute stored in a String field, and its comment says outright that callers parse filesize themselves since it is never converted here. SectionItem is the same: its getFilesize hands back the string field untouched. That is faithful to the document, but the one thing a size is good for, arithmetic, is left to whoever holds the object.

The cost is more than a call to Long.parseLong. The attribute is optional, so the string can be null, and nothing checks its content, so it can be empty, padded or not a number. Each consumer has to choose an answer for those cases, and two consumers can easily choose differently. One treating a missing size as zero and another failing on it would disagree about the same book. The rule belongs beside the fields it interprets.

Totals are harder still. The sizes of one item are spread over the commonFiles and dtext children of downloadUrls and over the entries of the section list, and any of these containers can be absent. The database adapter already walks from an item to its common files and section entries, so the traversal is familiar, but it would have to be repeated with all its null cases by anyone wanting a sum. I want the list, the item and the section list each to answer for themselves.

The first decision is how to say that a size is not known. The strings use null for absence, and returning a boxed Long would follow that, but a null Long assigned to a long fails at the point of unboxing, far from the cause. I prefer a primitive long with a named constant, UNKNOWN_SIZE, equal to -1. No real size is negative, so it cannot be confused with a genuine value, and zero stays free to mean a file that is truly empty.

Changing the type of the filesize fields to long would look tidier, and I rule it out. The fields are public and their getters return String, so callers would stop compiling. It would also move conversion into the XML read, where a single bad attribute could probably make the read fail, and load answers any exception with null. One damaged size should not cost the user the entire list. Converting on request keeps the mapping lenient.

So Dtext, CommonFiles and SectionItem each gain getFilesizeInBytes, and all three go through one private helper, parseSize. It returns UNKNOWN_SIZE for null, trims the text, and catches only NumberFormatException. A negative number also becomes UNKNOWN_SIZE, because otherwise a value like "-500" would quietly reduce a total. I use long rather than int, since a sum over many media files can pass 2147483647. The method name assumes the attribute is in bytes, which the magnitudes suggest but which should be confirmed with whoever produces the documents.

The second decision is what a total does with an unknown part. Skipping it would give a plausible number that is too small, which is the worst outcome for a free-space check: the download starts and runs out of room. I make unknown contagious instead. The addSizes helper returns UNKNOWN_SIZE if either side is unknown, so a total is either complete or openly undetermined. Anyone content with a partial figure can still add up the individual sizes.

Absence of a file is different from absence of a size. An item with no downloadUrls, no dtext or no section list has nothing to fetch there, so that part contributes zero. For section entries the line is finer, because an entry may be a plain heading in the table of contents. I add hasFile to SectionItem, true when href, downloadUrls or filesize is present. An entry with none of the three is passed over; one with a location but no size makes the total unknown.

Take an item with commonFiles and dtext both at filesize "123123" and one section entry at "24251535" with an href. Today the getters give those three strings, and joining them with a plus sign concatenates text. With the new methods, getFilesizeInBytes gives 123123, 123123 and 24251535, and getTotalBytes on the item gives 24497781. The string getters still return the same three strings.

Now let the same section entry keep its href but lose its filesize. Today getFilesize returns null, and passing that to Long.parseLong throws a NumberFormatException in the caller. With the new methods the entry reports -1, the section list reports -1, and so do the item and the list containing it. If the entry has no href and no downloadUrls either, it counts as a heading and the item total is 246246, the two archives alone.

Overflow deserves a line of its own. Two individually valid sizes can exceed the range of long when the data is nonsense, and the sum would wrap to a negative number. Since addSizes only ever adds two non-negative values, any overflow shows up as a negative result, so one comparison is enough to turn it into UNKNOWN_SIZE. Without it, a wrapped value could pass for a size in a caller that compares only with the constant.

There are limits to what the item total claims. A cover image has no size in this model, so it cannot be counted, and I say so in the comment rather than making every total unknown because of a picture. I also treat commonFiles, dtext and the section files as separate downloads. If an archive turns out to contain the section media too, the sum would count them twice; that still has to be checked against how the content is packaged.

The new methods carry no Simple XML annotations, and the mapping here is driven by annotated fields, so reading and writing a document should be unaffected. The constant is static and unannotated for the same reason. The Dtext comment does have to change, because its claim that filesize is never converted here stops being true. I reword it to say that the raw string is kept as read and converted on request.

Tests should pin the parsing rule first: a normal number, surrounding spaces, null, an empty string, letters and a negative value, with only the first two giving a number. For totals they should cover a list with no items giving zero, the 24497781 example, a located entry without a size giving UNKNOWN_SIZE at every level above it, and a bare heading that leaves the total alone. An overflow case using Long.MAX_VALUE and 1 is cheap to include. Last, getFilesize should still return a padded string with its padding, to show that conversion never touches the stored text.

@@ -34,6 +34,12 @@
 public class LearningMaterialList {
 
     /**
+     * Returned by the numeric size getters when a size is absent, malformed or negative, and by
+     * the totals when any file they cover has no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Stays null when the document has no version attribute, since it is optional and has no
      * default value.
      */
@@ -91,6 +97,44 @@
 
     public String getVersion() {return version;}
 
+    /**
+     * Adds up the totals of all items: 0 when there are none, UNKNOWN_SIZE when any item total is
+     * unknown.
+     */
+    public long getTotalBytes() {
+        long total = 0;
+        if (learningMaterialsItem != null) {
+            for (LearningMateriaIsItem item : learningMaterialsItem) {
+                total = addSizes(total, item.getTotalBytes());
+            }
+        }
+        return total;
+    }
+
+    private static long parseSize(String filesize) {
+        if (filesize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * An unknown operand makes the sum unknown, and so does an overflow, which shows up as a
+     * negative sum because known sizes are never negative.
+     */
+    private static long addSizes(long first, long second) {
+        if (first == UNKNOWN_SIZE || second == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long sum = first + second;
+        return sum < 0 ? UNKNOWN_SIZE : sum;
+    }
+
     //<learningMaterialsItem id="" updated="">
     //** 학습교재 목록에서 학습교재 정보 정의
     @Root(name="learningMaterialsItem", strict = false)
@@ -132,6 +176,27 @@
             return metadata;
         }
 
+        /**
+         * Adds up commonFiles, dtext and the section files. Absent parts add nothing; a part
+         * without a usable size makes the total UNKNOWN_SIZE. The cover image has no size in the
+         * document and is not counted.
+         */
+        public long getTotalBytes() {
+            long total = 0;
+            if (downloadUrls != null) {
+                if (downloadUrls.commonFiles != null) {
+                    total = addSizes(total, downloadUrls.commonFiles.getFilesizeInBytes());
+                }
+                if (downloadUrls.dtext != null) {
+                    total = addSizes(total, downloadUrls.dtext.getFilesizeInBytes());
+                }
+            }
+            if (sectionList != null) {
+                total = addSizes(total, sectionList.getTotalBytes());
+            }
+            return total;
+        }
+
         public SectionList getSectionList() {
             return sectionList;
         }
@@ -176,8 +241,8 @@
 
     /**
      * Maps an element whose size comes as a string attribute and whose text content is the value;
-     * both stay null when absent, and callers parse filesize themselves since it is never
-     * converted here.
+     * both stay null when absent. The raw filesize string is kept as read and is converted only
+     * on request by getFilesizeInBytes.
      */
     @Root(name="dtext", strict = false)
     public static class Dtext {
@@ -187,6 +252,10 @@
         @Text(required = false)
         public String value;
 
+        public long getFilesizeInBytes() {
+            return parseSize(filesize);
+        }
+
         public String getFilesize() {
             return filesize;
         }
@@ -222,6 +291,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public long getFilesizeInBytes() {
+            return parseSize(filesize);
         }
     }
 
@@ -243,6 +316,22 @@
         public List<SectionItem> getSectionItems() {
             return sectionItems;
         }
+
+        /**
+         * Adds up the entries that refer to a file; plain headings add nothing, and a file without
+         * a usable size makes the total UNKNOWN_SIZE.
+         */
+        public long getTotalBytes() {
+            long total = 0;
+            if (sectionItems != null) {
+                for (SectionItem sectionItem : sectionItems) {
+                    if (sectionItem.hasFile()) {
+                        total = addSizes(total, sectionItem.getFilesizeInBytes());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     //목차, 미디어파일 목록 항목
@@ -305,6 +394,17 @@
             return filesize;
         }
 
+        public long getFilesizeInBytes() {
+            return parseSize(filesize);
+        }
+
+        /**
+         * False for a plain heading, which has neither a location nor a size.
+         */
+        public boolean hasFile() {
+            return href != null || downloadUrls != null || filesize != null;
+        }
+
         public String getHref() {
             return href;
         }
